The puzzle piece on the captcha picture can only be moved with the seek bar underneath it. Putting a finger on the piece itself and pulling it does nothing, although that is the most natural thing to try. Let the user drag the piece directly on the picture. The bar should follow, and letting go should report the position in cover-image pixels just as releasing the bar does. A mere tap on the piece must not submit an answer, an interrupted touch must not either, and the piece must not be draggable while the bar is disabled.

Today the control has exactly one input that moves the piece. The `init` block sets `binding.dragSb.max` and registers this view as the bar's `OnSeekBarChangeListener`, and nothing there listens for touches on `dragIvBlock`. A finger placed on the piece therefore has no effect on its position. The piece looks like the thing to grab, so a user who tries it gets no response and has to work out that the strip below is the real handle.

The main design question is where the position lives. At present it lives in the bar's progress: `blockOffset` turns a progress value into a translation, and the release code turns the same progress into cover pixels. If a finger on the piece wrote `translationX` directly, there would be two positions that could disagree, and the next layout pass would put the piece back where the progress says. So I make the finger set the progress, and let the existing `onProgressChanged` path move the piece. The bar's thumb then follows without further work.

That needs the inverse of `blockOffset`. Both directions depend on the distance the piece can travel, which is the content width minus the displayed piece width, so I give that distance its own function, `blockRange`, and let both directions use it. The inverse, `progressAt`, rounds to the nearest step and clamps to 0..`SEEK_MAX`, because a finger can easily travel beyond either edge of the picture while the piece must stop there.

The numbers already used in the comments make a good example: cover 310, piece 47, content 620. The piece is shown 94 px wide and the range is 526. Under the present code a finger that grabs the piece at progress 0 and pulls it 263 px to the right leaves the progress at 0, and nothing is reported. With the new code the offset 263 becomes progress 500, `blockOffset(500)` gives 263 again, and the release reports 263 * 310 / 620 = 131.5 cover pixels. Moving the bar to 500 and releasing it reports the same value.

The clamp shows up at the far edge. If the finger asks for an offset of 600 in that layout, the raw result is about 1141, which is limited to 1000. The piece stops at 526 px and the release reports 263, which is the cover width minus the piece width. Pulling past the left edge gives progress 0 in the same way.

Reading the finger's position needs some care, because the view under the finger moves during the gesture. `event.getX` is relative to the piece, so on its own it would feed the movement back into itself and make the piece jitter. Adding the piece's current `translationX` gives a coordinate that does not depend on where the piece is. I prefer this to `rawX` because it works for any pointer index, while the indexed form of `getRawX` exists only on newer API levels.

A tap is the case most likely to go wrong. Releasing the bar submits an answer, so treating every touch on the piece as a drag would submit the untouched position as soon as somebody tapped it. The drag therefore begins only once the finger has moved horizontally by the platform's touch slop. Until then neither the progress nor the tips change, and lifting the finger reports nothing. When the drag begins I take the grip point from the finger's position at that moment, so the piece does not jump by the slop distance. The cost is that it trails the finger by that small amount.

The release itself should not exist twice. The conversion to cover pixels, the disabling of the bar and the `onDrag` call all sit in `onStopTrackingTouch`, so I move that body into `finishDrag` and call it from both gestures. It reads the progress from `binding.dragSb`. The bar's listener is registered on that same view, so a bar release keeps its result, including the early return when there is no content width or cover width.

The bar's enabled state already says whether the user may act, so the piece obeys it too. A press while the bar is disabled is refused, and `onTouch` returns false for it. A drag that finds the bar disabled in the middle of the gesture ends there without reporting. This also settles the case of two fingers, one on the bar and one on the piece: whichever is released first submits and disables the bar, and the piece cannot submit a second answer. While both fingers are down they simply both set the progress, which I accept.

Extra fingers on the piece itself need the pointer id. Without it, lifting the first finger while a second one rests on the piece would make index 0 refer to the second finger, and the piece would leap. I track the finger that pressed first and treat its lifting, whether it arrives as `ACTION_POINTER_UP` or `ACTION_UP`, as the release. Later events of that gesture no longer match any tracked pointer and do nothing.

A cancelled gesture is different from a release, because the user did not decide to let go there. I put the progress back to where the drag began and report nothing. I restore the starting progress rather than 0 because the host can enable the bar through `setSBUnMove` without resetting the position. Once a drag has begun I also ask the parents not to intercept, so a scrolling container should rarely cause a cancel in the first place.

`reset` has to end a drag in progress. It sets the progress to 0 for the new picture, but a finger still on the piece would pull it straight back out at its next move, using a grip measured on the old picture. Stopping the gesture first means the user has to press again to move the new piece.

Callers need no change. `BlockPuzzleDialog` registers an anonymous `DragImageView.DragListenner` on its `dragView`, and that interface stays as it is; the only difference is that `onDrag` can now also follow a drag on the piece. One thing still has to be checked in the layout: nothing clickable may lie over the piece while the refresh prompt is hidden. The piece's image view probably spans the full height of the picture, which would make the touch area generous. Lint wants a touch listener to handle clicks, but a tap has no meaning here, so I suppress that check on `onTouch`.

Tests should pin down the agreement between the two gestures first: in the 620 px layout, a drag that carries the piece to 263 px must leave the progress at 500 and report 131.5. Beyond that, a movement shorter than the slop must report nothing, a cancel must restore the earlier progress without a report, and a press with the bar disabled must be refused. A call to `setUp` in the middle of a drag should leave the piece at 0 even if the finger keeps moving, and an overshoot on the right should report 263.

@@ -4,6 +4,9 @@
  * recomputed on every progress change and on every layout change of the content. On release, the
  * offset is converted back to cover-image pixels for DragListenner. The host toggles the bar with
  * setSBUnMove, ok and fail, and the bar also disables itself on release.
+ *
+ * The piece can also be dragged directly. BlockDragger converts the finger's movement to seek bar
+ * progress, so the bar remains the only place where the position is kept.
  */
 package com.lorbezo.lib.captcha.widget
 
@@ -13,14 +16,18 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.lorbezo.lib.captcha.R
 import com.lorbezo.lib.captcha.databinding.DragViewBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * 滑块拼图控件：底图上叠放拼图块，拖动下方滑条移动拼图块，松手时回调拼图块在底图上的横坐标（底图像素）。
+ * 滑块拼图控件：底图上叠放拼图块，拖动下方滑条或直接拖动拼图块，松手时回调拼图块在底图上的横坐标（底图像素）。
  */
 class DragImageView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +50,12 @@
     /** 加载失败时点击提示区域的回调。 */
     var onRefreshClick: (() -> Unit)? = null
 
+    private val blockDragger = BlockDragger()
+
     init {
         binding.dragSb.max = SEEK_MAX
         binding.dragSb.setOnSeekBarChangeListener(this)
+        binding.dragIvBlock.setOnTouchListener(blockDragger)
         binding.llRefresh.setOnClickListener { onRefreshClick?.invoke() }
         // 内容区尺寸变化后重新计算拼图块的显示宽度和位置
         binding.dragFlContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -72,7 +82,7 @@
     }
 
     /**
-     * 滑条是否可拖动；不可拖动时显示加载失败提示。
+     * 滑条和拼图块是否可拖动；不可拖动时显示加载失败提示。
      */
     fun setSBUnMove(enable: Boolean) {
         binding.dragSb.isEnabled = enable
@@ -98,6 +108,8 @@
     }
 
     private fun reset() {
+        // A finger still on the piece must not pull the new piece away from the start.
+        blockDragger.stop()
         // Setting progress to 0 only reports a change when it was not already 0, so updateBlock(0)
         // below covers that case too.
         binding.dragSb.progress = 0
@@ -121,12 +133,21 @@
         return contentWidth * blockWidth / coverWidth
     }
 
+    /** 拼图块可移动的距离（px）。 */
+    private fun blockRange(): Int = binding.dragFlContent.width - blockDisplayWidth()
+
     /** 拼图块左边缘相对内容区的位移（px）。 */
     private fun blockOffset(progress: Int): Float {
-        val range = binding.dragFlContent.width - blockDisplayWidth()
+        val range = blockRange()
         // With the numbers above, range is 620 - 94 = 526, so progress 500 of 1000 puts the piece
         // 263 px from the left.
         return if (range <= 0) 0f else range * progress / SEEK_MAX.toFloat()
+    }
+
+    /** 位移（px）对应的滑条进度，即 blockOffset 的逆运算，超出范围时取边界值。 */
+    private fun progressAt(offset: Float): Int {
+        val range = blockRange()
+        return if (range <= 0) 0 else (offset * SEEK_MAX / range).roundToInt().coerceIn(0, SEEK_MAX)
     }
 
     private fun updateBlock(progress: Int) {
@@ -151,15 +172,103 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        finishDrag()
+    }
+
+    /** 松手：滑条和拼图块的拖动都在这里结束并回调坐标。 */
+    private fun finishDrag() {
         val contentWidth = binding.dragFlContent.width
         // Before layout or setUp, a release is ignored: the bar stays enabled and no position is
         // reported.
         if (contentWidth <= 0 || coverWidth <= 0) return
         // 换算回底图像素坐标，等待校验结果期间不可再拖动
-        val x = blockOffset(seekBar.progress).toDouble() * coverWidth / contentWidth
+        val x = blockOffset(binding.dragSb.progress).toDouble() * coverWidth / contentWidth
         // The bar stays disabled until the host reports a result and loads new data.
-        seekBar.isEnabled = false
+        binding.dragSb.isEnabled = false
         dragListenner?.onDrag(x)
+    }
+
+    /**
+     * 直接拖动拼图块：手指位移换算为滑条进度，松手与松开滑条等效；点按不算拖动。
+     */
+    private inner class BlockDragger : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        /** Distance from the piece's left edge to the finger, fixed when the drag begins. */
+        private var grabX = 0f
+        private var startProgress = 0
+        private var dragging = false
+
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return press(view, event)
+                MotionEvent.ACTION_MOVE -> move(view, event)
+                // 最先按下的手指抬起即视为松手
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) release(view, event)
+                }
+                MotionEvent.ACTION_UP -> release(view, event)
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return true
+        }
+
+        /** 终止当前拖动，不回调坐标。 */
+        fun stop() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+        }
+
+        private fun press(view: View, event: MotionEvent): Boolean {
+            stop()
+            if (!binding.dragSb.isEnabled || coverWidth <= 0 || blockRange() <= 0) return false
+            pointerId = event.getPointerId(0)
+            downX = contentX(view, event, 0)
+            return true
+        }
+
+        private fun move(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            // 滑条被禁用后拼图块也不可再拖动
+            if (!binding.dragSb.isEnabled) {
+                stop()
+                return
+            }
+            val x = contentX(view, event, index)
+            if (!dragging) {
+                if (abs(x - downX) < touchSlop) return
+                begin(view, x)
+            }
+            binding.dragSb.progress = progressAt(x - grabX)
+        }
+
+        private fun begin(view: View, x: Float) {
+            dragging = true
+            // Measured here and not on press, so the piece does not jump by the touch slop.
+            grabX = x - view.translationX
+            startProgress = binding.dragSb.progress
+            binding.dragTvTips.visibility = View.GONE
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            move(view, event)
+            if (dragging) finishDrag()
+            stop()
+        }
+
+        private fun cancel() {
+            // 手势被系统打断：回到拖动前的位置
+            if (dragging && binding.dragSb.isEnabled) binding.dragSb.progress = startProgress
+            stop()
+        }
+
+        /** The event is relative to the moving piece; its translation makes the value absolute. */
+        private fun contentX(view: View, event: MotionEvent, index: Int): Float =
+            view.translationX + event.getX(index)
     }
 
     interface DragListenner {
